The progress dialog's text is fixed once it opens. A long task that runs in several stages, such as loading and then saving, cannot tell the user which stage it has reached. It can only show the one message chosen at build time.

The message should be changeable while the dialog is open, including from inside the background work. A null message should show the usual default text.

Right now `createAndShowDialog` looks up the message view and sets its text once, from `message`, falling back to the built-in "لطفاً منتظر بمانید..." text when it is null. After that the instance never touches the view again. The only public methods are `show`, `dismiss` and `shutdown`. Once the dialog is up, nothing can change what it says. For a single short task that is fine. For anything that runs in stages, the user sees the same sentence for the whole run.

I want a public `updateMessage(String)` on the dialog. The most likely caller is `doInBackground`, which runs on the executor thread and, as the interface comment says, must not touch views. So the method cannot set the text directly. It posts a runnable to `mainHandler`, the same handler the success and failure callbacks already use. Inside that runnable it stores the new text in `message`. If `dialog` exists and `isShowing()`, it finds `R.id.dialog_message` and sets the resolved text. Because both the stored field and the view are only touched on the main thread, `message` needs no extra synchronisation.

I considered adding a progress callback to `BackgroundTaskListener`. Adding a method to that interface would break every existing anonymous implementation, such as the one MainActivity builds with `new CustomProgressDialog.BackgroundTaskListener()`. A method on the dialog itself leaves the interface alone. A caller that wants updates keeps a reference to the built dialog and calls it from inside `doInBackground`.

The null fallback must not drift between the first display and later updates. I move the conditional into a small private `resolveMessage()` and use it in both places. Take `updateMessage(null)` after the dialog opened with "Saving". Today that case does not exist. With the change, the view shows "لطفاً منتظر بمانید...", exactly as if the dialog had been built without a message. Take `updateMessage("Step 2 of 3")` from the background thread. The posted runnable sets the view to "Step 2 of 3" on the main thread, and the dialog stays open.

Ordering works out because `Handler` runs posts in order. Any update posted from `doInBackground` runs before the success or failure runnable that calls `dismiss()`. So a stage message never lands on a closed dialog, and late calls after dismiss only store the text. A call made before `show` still posts. If `show` runs first on the main thread, the posted update then hits the visible dialog. Otherwise the stored text is what `createAndShowDialog` uses when the dialog opens. The build-time message, the title and the default texts stay as they are. A test should pin down three things: an update from the executor thread changes the visible message, a null update shows the default text, and an update after dismiss does not reopen or crash the dialog.

@@ -117,7 +117,7 @@
 
         // A null title or message falls back to built-in default texts.
         titleTextView.setText(title != null ? title : "در حال پردازش");
-        messageTextView.setText(message != null ? message : "لطفاً منتظر بمانید...");
+        messageTextView.setText(resolveMessage());
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
@@ -163,6 +163,28 @@
     }
 
     /**
+     * Replaces the message text. Safe to call from doInBackground, since the change is posted to
+     * the main thread and runs before the dialog is dismissed. A null message falls back to the
+     * default text. When the dialog is not showing, the text is only stored for the next show.
+     */
+    public void updateMessage(final String newMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                if (dialog != null && dialog.isShowing()) {
+                    TextView messageTextView = dialog.findViewById(R.id.dialog_message);
+                    messageTextView.setText(resolveMessage());
+                }
+            }
+        });
+    }
+
+    private String resolveMessage() {
+        return message != null ? message : "لطفاً منتظر بمانید...";
+    }
+
+    /**
      * Stops the executor from accepting new tasks. A task that is already running still completes
      * and its callbacks are still posted. Calling show after this makes the executor reject the
      * task.
